ItemClickHandler routes each click by a bare integer kind, and that routing is fragile. Any kind above 4, or a negative one, silently falls through to the sticker-loading branch. A target of the wrong type is only discovered on the first tap, as a ClassCastException deep inside invoke. The three template-row kinds also repeat the same listener call word for word.

Please make the kinds explicit and shared, and reject an unknown kind or a mismatched target when the handler is built. The clicks that callers wire up today for kinds 0 to 5 should behave exactly as before.

Today the handler stores a position, an integer kind and an untyped target. Everything is decided inside invoke. Kinds 0 to 4 treat the argument as a View, null-check it and cast target to the adapter that kind needs. Every other value lands in default, which treats the argument as a Number and casts target to CustomActivity. The only legitimate sticker kind in the program is 5, which the editor callbacks pass. The adapters pass 0, 1, 2, 3 and 4 together with their own holder adapter.

The weakness is that nothing ties a kind to its target until a user taps something. Take new ItemClickHandler(3, 7, activity): construction succeeds, and the first call goes to default and loads a sticker as if 7 meant something. It works only by accident. A negative kind does the same. Now take new ItemClickHandler(0, 2, someTemplateAdapter2): construction succeeds again, and the first click throws a ClassCastException from the cast to StickerCategoryAdapter. Both mistakes surface far from the line that caused them.

The second weakness is duplication. Cases 0, 1 and 4 are the same five lines with different local names: read TemplateAdapter2.listener and, if it is not null, invoke it with position. Only the comment on case 0 explains that, so a reader has to work out that 1 and 4 match.

I want named kinds as public static final int constants on the class: KIND_BACKGROUND, KIND_FILTER, KIND_STICKER_CATEGORY, KIND_DESIGN, KIND_HOME_TEMPLATE and KIND_REMOTE_STICKER, with values 0 to 5. They are compile-time constants, so they work as switch labels. Callers that still pass literals keep compiling and keep getting the same numbers. I leave those call sites alone and change only this class. The public fields kind, position and target keep their names and meaning.

For validation I add a private static helper, requireTargetFor, which the constructor calls right after super(1). It maps each kind to its expected class: TemplateAdapter2 for the three row kinds, StickerCategoryAdapter, DesignListAdapter and CustomActivity for the others. Then it checks the target with Class.isInstance. An unknown kind throws IllegalArgumentException with "Unknown click kind: " and the kind. A mismatch throws IllegalArgumentException naming the kind, the simple name of the expected class and the target it got.

I considered validating lazily inside invoke. That would only trade one exception at click time for another and leave the failure just as far from its cause. Checking in the constructor puts the error at the onSingleClick wiring, where the wrong argument is written. I also considered an enum for the kinds. That would break the int constructor the adapters and callbacks use, and the rules say those calls must keep working, so plain int constants are the compatible choice.

Inside invoke, the three row kinds collapse into one group of case labels with a single listener read. The local needs a name distinct from templateListener, which the sticker-category case already declares in the same switch scope, so I call it rowListener. The sticker branch becomes an explicit case KIND_REMOTE_STICKER with the same lookup through SystemUtils, the same List.get calls and the same CustomActivity.loadRemoteImage call. A new default throws IllegalStateException. The constructor already rules that path out, but the compiler needs every path to return or throw. I move the comment about kinds 0, 1 and 4 above the merged group. I reword the sticker comment to say kind 5 instead of "any other kind", and keep the sixth-sticker example and the out-of-range remark. The header comment said every other kind receives a Number, which is no longer true, so it now names kind 5 and says unknown kinds are refused at construction.

Edge cases. A null target used to pass construction and, for kinds 0 to 4, fail on the first click with a NullPointerException on the field read or, for kind 2, on the setSelectedPosition call. Now isInstance(null) is false, so a null target is refused at once with the mismatch message. The callers pass holder adapters and the activity, which are probably never null at that point, but that still has to be checked. The View argument for row kinds is still only null-checked with the name "it". The sticker index is still not bounds-checked, as the comment says. A subclass of an expected class still passes, because isInstance accepts subtypes, just as the casts do today.

Two examples of the new behaviour. new ItemClickHandler(2, 5, activity) followed by invoke(5) still takes the sixth sticker of the third category and passes its link_image to loadRemoteImage, as before. new ItemClickHandler(0, 7, activity) used to be built without complaint and, when called with a Number, loaded a sticker. It now throws IllegalArgumentException with "Unknown click kind: 7" from the constructor. new ItemClickHandler(0, 2, templateAdapter) now throws "Kind 2 needs a StickerCategoryAdapter target but got ..." at construction rather than a ClassCastException on click.

A test should do three things. First, build a handler for each kind from 0 to 5 with a matching target and confirm the call reaches the right listener with the captured position. Second, confirm that kinds 6 and -1 are refused in the constructor. Third, confirm that a mismatched or null target is refused with IllegalArgumentException. It should also cover the row kinds with a null listener, to show they still return Unit.INSTANCE without calling anything. For kind 2 it should check that the selection still changes even when data holds no listener.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin Function1 whose kind decides how a call is routed, with target cast to whatever adapter
  * or activity that kind needs. Kinds 0 to 4 receive the clicked View, which is only null-checked,
- * and act on the fixed position captured at construction. Every other kind receives a Number
- * instead and looks up a sticker in the category list held by SystemUtils.
+ * and act on the fixed position captured at construction. Kind 5 receives a Number instead and
+ * looks up a sticker in the category list held by SystemUtils. Any other kind, or a target whose
+ * type does not suit the kind, is refused when the handler is constructed.
  */
 package app.editor.adapters;
 
@@ -19,6 +20,13 @@
 import com.dalnenor.babystory.photo.editor.utils.SystemUtils;
 
 public final class ItemClickHandler extends Lambda<Object> implements Function1<Object, Object> {
+    public static final int KIND_BACKGROUND = 0;
+    public static final int KIND_FILTER = 1;
+    public static final int KIND_STICKER_CATEGORY = 2;
+    public static final int KIND_DESIGN = 3;
+    public static final int KIND_HOME_TEMPLATE = 4;
+    public static final int KIND_REMOTE_STICKER = 5;
+
     public final int kind;
     public final int position;
     public final Object target;
@@ -28,36 +36,59 @@
      */
     public ItemClickHandler(int position, int kind, Object target) {
         super(1);
+        requireTargetFor(kind, target);
         this.kind = kind;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Rejects a kind that invoke cannot route and a target that does not suit the kind.
+     */
+    private static void requireTargetFor(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_BACKGROUND:
+            case KIND_FILTER:
+            case KIND_HOME_TEMPLATE:
+                expected = TemplateAdapter2.class;
+                break;
+            case KIND_STICKER_CATEGORY:
+                expected = StickerCategoryAdapter.class;
+                break;
+            case KIND_DESIGN:
+                expected = DesignListAdapter.class;
+                break;
+            case KIND_REMOTE_STICKER:
+                expected = CustomActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " target but got " + target);
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
         View view;
         switch (kind) {
-            case 0:
+            // Kinds 0, 1 and 4 forward the row position to the adapter's listener and skip
+            // the call while none is set.
+            case KIND_BACKGROUND:
+            case KIND_FILTER:
+            case KIND_HOME_TEMPLATE:
                 view = (View) arg;
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Kinds 0, 1 and 4 forward the row position to the adapter's listener and skip
-                // the call while none is set.
-                Function1<Object, Object> backgroundListener = ((TemplateAdapter2) target).listener;
-                if (backgroundListener != null) {
-                    backgroundListener.invoke(position);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                view = (View) arg;
-                Intrinsics.checkNotNullParameter(view, "it");
-                Function1<Object, Object> filterListener = ((TemplateAdapter2) target).listener;
-                if (filterListener != null) {
-                    filterListener.invoke(position);
+                Function1<Object, Object> rowListener = ((TemplateAdapter2) target).listener;
+                if (rowListener != null) {
+                    rowListener.invoke(position);
                 }
                 return Unit.INSTANCE;
             // Kind 2 sets the adapter's selection first, then calls the Function1 kept in its data
             // field. The selection changes even when data holds no listener.
-            case 2:
+            case KIND_STICKER_CATEGORY:
                 view = (View) arg;
                 Intrinsics.checkNotNullParameter(view, "it");
                 StickerCategoryAdapter stickerAdapter = (StickerCategoryAdapter) target;
@@ -68,27 +99,22 @@
                 }
                 return Unit.INSTANCE;
             // Kind 3 passes the position straight to the design adapter's onItemClick.
-            case 3:
+            case KIND_DESIGN:
                 view = (View) arg;
                 Intrinsics.checkNotNullParameter(view, "it");
                 ((DesignListAdapter) target).onItemClick.invoke(position);
                 return Unit.INSTANCE;
-            case 4:
-                view = (View) arg;
-                Intrinsics.checkNotNullParameter(view, "it");
-                Function1<Object, Object> templateClickListener = ((TemplateAdapter2) target).listener;
-                if (templateClickListener != null) {
-                    templateClickListener.invoke(position);
-                }
-                return Unit.INSTANCE;
-            // Any other kind: arg is a sticker index within the category at position. For example,
+            // Kind 5: arg is a sticker index within the category at position. For example,
             // position 2 with arg 5 takes the sixth sticker of the third category and hands its
             // link_image to the CustomActivity loader. An out-of-range index fails in List.get.
-            default:
+            case KIND_REMOTE_STICKER:
                 int intValue = ((Number) arg).intValue();
                 String link_image = ((AllDataModel) ((ItemStickerModel) SystemUtils.INSTANCE.getListCategorySticker().get(position)).getListSticker().get(intValue)).getLink_image();
                 CustomActivity.loadRemoteImage((CustomActivity) target, link_image);
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts no other kind.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
